Callers can fetch a header's values but cannot ask whether it carries a particular token, such as "upgrade" in a Connection header sent as "keep-alive, Upgrade". Provide that check on the header table, covering repeated values, comma-separated lists and differing case, so callers need not split strings themselves.

The lookups here stop at whole values. g takes the list that findValues returns and hands back xm0.l0 of it, which is probably a single element, and null when the name is missing. Many HTTP headers, however, hold lists: the same name may come with several values, and one value may pack several tokens separated by commas. A caller who wants to know whether a token is there has to get both levels right, and comparing against what g returns gets neither.

I add hasToken(key, token) next to g and build it on findValues, so the name is matched exactly as in the other lookups. It goes through every value, splits on commas, trims each part and compares with equalsIgnoreCase. I could have tied the token comparison to caseInsensitive, but that flag governs how names are matched, and tokens such as "Upgrade" should match in any case even in a table with case-sensitive names. Splitting values while the table is built would change what g returns and would break headers whose values legitimately contain commas, such as dates, so the splitting belongs in the query.

Take Connection stored as one value, "keep-alive, Upgrade". Today g("Connection") probably returns that whole string, which does not equal "upgrade". With the new method, hasToken("Connection", "upgrade") splits it into "keep-alive" and " Upgrade", trims the second and returns true. hasToken("Connection", "up") returns false, because whole parts are compared and not substrings.

A missing name gives false. Parameters stay attached to their part, so "gzip;q=0.5" does not match "gzip", and a comma inside a quoted string still splits; that is acceptable for plain token lists, but the method is no general header parser. Tests should pin down a token in a second value, a token after a comma, differing case with caseInsensitive false, the substring case and a missing name. The class comment lists what is built on findValues, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * optionally ignoring case. The constructor copies each entry into parallel names and values
  * arrays and chains its position into a hash table: index holds the first position per bucket, and
  * next links positions sharing a bucket, with -1 ending a chain. findValues hashes with hashKey,
- * walks that chain and compares names with uh5.h0; g, f and h are built on it. In case-insensitive
+ * walks that chain and compares names with uh5.h0; g, f, h and hasToken are built on it, hasToken
+ * also looking inside comma-separated values. In case-insensitive
  * mode entries are first gathered into kf0, combining lists for a key it already holds.
  */
 package unnamed;
@@ -177,6 +178,23 @@
         return this.caseInsensitive;
     }
 
+    public final boolean hasToken(String key, String token) {
+        List list = this.findValues(key);
+        if (list == null) {
+            return false;
+        }
+        // A single value may hold several tokens, as in "keep-alive, Upgrade". Tokens are compared
+        // ignoring case whatever caseInsensitive says, since that flag only governs names.
+        for (Object value : list) {
+            for (String part : ((String) value).split(",")) {
+                if (part.trim().equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String g(String key) {
         List list2 = this.findValues(key);
